Once a saddle goes on a tamed manta, the owner can never take it off again. The only way to get the saddle back is to kill the manta, since its death loot is the only place a saddle is ever returned. Owners should be able to take the saddle back off their own manta with shears, getting the saddle item back and seeing the saddle disappear.

Mantas kept as mounts for hire at a post must stay saddled for whoever comes next. Wild and patrolling mantas behave as they do now.

The interaction handler has a clear ladder for owned mantas. First a treat heals a hurt manta. If it is not saddled, only a saddle is accepted. Once it is saddled, sneaking toggles stay, and anything else mounts the player. SADDLED is set in three places: the saddle branch of mobInteract, dock and patrol. It is never cleared anywhere. The one place a saddle comes back out is dropCustomDeathLoot, which spawns Items.SADDLE for any saddled manta. So today the saddle is a one-way trip, and an owner who wants it for a horse has to kill a pet they spent treats taming.

What I want is the ordinary Minecraft idiom for undoing an applied item: shears. A player clicking their own saddled manta with shears should get the saddle dropped as an item. The SADDLED bit should clear, and the shears should wear by one use unless the player is in creative. That mirrors how the saddle branch already shrinks the held stack only when instabuild is false.

Where the check goes in the ladder matters. It has to sit after the ownership test (the mine check), so a stranger's click still gets "manta.melmelix.not_yours". It should sit after the treat-heal branch, which can never trigger on shears anyway. Crucially, it has to come before the sneak toggle and the mounting fall-through. Today a click with shears on a saddled tamed manta is not a treat, so it skips healing. The manta is saddled, so it skips the saddle branch. If the player is not sneaking it falls through to startRiding, and if sneaking it flips STAY. Putting the shears branch ahead of both means shears always mean unsaddling, sneaking or not.

I gate the branch on saddled(). With an unsaddled manta and shears in hand, the click falls through to the existing "Until saddled" block and shows "manta.melmelix.need_saddle", exactly as today. I do not want shears to silently do nothing there.

Mantas for hire are the case I have to protect. A docked manta has SADDLED, FOR_HIRE and STAY set by dock, and mine is true for every player because forHire() short-circuits it. Without a guard, any passer-by could strip the saddle from a post mount and walk off with a free saddle, leaving a dead post behind. So when forHire() is true the shears branch refuses with the existing "manta.melmelix.not_yours" message. I reuse that key rather than invent a new one, because it already means "this is not yours to change", and a new key would need a language entry elsewhere. Patrol mantas are saddled by patrol but are neither tamed nor for hire. They land in the wild branch at the top of mobInteract, which rejects any manta with a non-null anchor. The shears code is never reached for them, and they keep their saddles.

The unsaddling work goes into a small private helper next to mobInteract rather than inline, because it has an order that matters. Riders come off first through ejectPassengers, then the flag clears, then the saddle item spawns. If the flag cleared while a player still sat in front, getControllingPassenger would start returning null for that player. That override's own comment says a player on an unsaddled manta is only carried. The rider would be left aboard a manta that no longer answers to them, and the Glide goal would probably take over and carry them off to wherever it was aiming. Ejecting everyone first avoids that odd state. It also handles the second seat, since canAddPassenger allows two riders and both should step off together.

I considered a simpler alternative the code almost invites: let the saddle branch toggle, so that clicking a saddled manta with a saddle takes it off. That collides with the existing flow. A saddled manta clicked with a saddle in hand currently mounts the player, and players carry spare saddles. Overloading the same item to mean both "put on" and "take off" would make mounting unpredictable. Shears are a separate item with no existing meaning in this handler, so nothing that works today changes meaning.

I also considered reusing the sneak gesture, for example sneak with an empty hand. Sneaking is already taken by the stay toggle. Splitting it by held item would make the stay command depend on what the owner happens to be holding, which is worse than a dedicated tool.

The flag arithmetic follows from the masks. A tamed, following, saddled manta has FLAGS equal to SADDLED plus TAMED, which is 0b0011 or 3. Shears under the present lines mount the owner and leave it at 3. Under the new lines they clear bit 1 and leave 0b0010, or 2, with one saddle item on the ground. A tamed staying manta at 0b0111, which is 7, becomes 0b0110, which is 6. STAY is untouched, so it keeps holding station just as before. A docked manta at SADDLED plus STAY plus FOR_HIRE is 1 + 4 + 8 = 13. Today any player with shears simply mounts it. Afterwards they get the not-yours message, and it stays at 13.

Because SADDLED lives in the synced FLAGS byte, the client learns about the change without any extra packet. The model sets its saddle part visible from e.saddled(), so the saddle should disappear from the render on the next data sync. No save format changes: MantaFlags is still written and read as the same byte, just with one more reachable value.

Death loot needs a second look. dropCustomDeathLoot spawns a saddle only while saddled() is true. Since the helper clears the flag at the moment it drops the item, a manta that was unsaddled and later dies drops no second saddle, so there is no duplication. I update that comment to say so. I also refresh the file header and the class Javadoc, which describe the saddle only as something that enables riding.

The shears sound plays from the manta's position with playSound, like the saddle branch does, and I pick SoundEvents.SHEEP_SHEAR since players already associate it with shears. For durability I call hurtAndBreak on the held stack with the slot for the interacting hand. It is wrapped in the same instabuild check the file uses for shrinking, so creative players keep pristine shears.

There is one more edge case: a tamed manta whose front seat holds a non-player entity. mobInteract already computes npcRider, but the owned branch only uses it to block mounting. Unsaddling in that state ejects the NPC too. I think that is right: the owner is taking the tack off, and nobody should stay seated on it. The wild-branch refusal for NPC riders is untouched.

A test should pin down four things. First, an owner's shears click on a saddled tamed manta clears SADDLED and leaves TAMED and STAY as they were. Second, exactly one saddle item entity appears, and killing the manta afterwards yields no further saddle. Third, any passengers are dismounted. Fourth, a docked manta for hire clicked with shears keeps all of its flags and no item drops. It should also check that shears on an unsaddled tamed manta still produce the need-saddle message, and that a non-owner's shears still get not-yours without any state change.

@@ -3,7 +3,8 @@
  * from travel() when a saddled player rides in front. Saddle, tame, stay and hire states live in
  * one synced flag byte beside a variant byte, while owner, anchor, ring radius and altitude are
  * server-side fields kept in save data. mobInteract moves a manta between states: treats may tame
- * a free one, a saddle enables riding, sneaking toggles stay, and otherwise the player mounts.
+ * a free one, a saddle enables riding, shears take an owned manta's saddle back off, sneaking
+ * toggles stay, and otherwise the player mounts.
  * dock and patrol set the anchor that Glide then hovers at or circles. Gravity is off, and
  * velocity is eased towards a wanted vector each tick.
  */
@@ -51,8 +52,9 @@
  *
  * <p>Wild mantas wander and can be lured and tamed with treats. Tamed mantas
  * follow or stay with their owner and can be saddled and ridden by up to two
- * players. Anchored mantas either wait at a post as a mount for hire or
- * circle a patrol centre.
+ * players; the owner can take the saddle back off with shears. Anchored mantas
+ * either wait at a post as a mount for hire, which keeps its saddle, or circle
+ * a patrol centre.
  */
 public class SkyMantaEntity extends PathfinderMob {
     /**
@@ -320,6 +322,17 @@
             level().broadcastEntityEvent(this, (byte) 7);
             return InteractionResult.CONSUME;
         }
+        // Shears take the saddle back off, sneaking or not. A manta for hire keeps its saddle for
+        // the next rider, since it is not the player's to strip; a manta without a saddle falls
+        // through to the saddle check below.
+        if (held.is(Items.SHEARS) && saddled()) {
+            if (forHire()) {
+                player.displayClientMessage(Component.translatable("manta.melmelix.not_yours"), true);
+            } else {
+                unsaddle(player, hand, held);
+            }
+            return InteractionResult.CONSUME;
+        }
         // Until saddled, the only accepted action is applying a saddle.
         if (!saddled()) {
             if (held.is(Items.SADDLE)) {
@@ -350,6 +363,23 @@
             player.startRiding(this);
         }
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Takes the saddle off an owned manta: riders are put down, the saddle drops as an item and
+     * the flag clears, so the manta glides unsteered again.
+     */
+    private void unsaddle(Player player, InteractionHand hand, ItemStack held) {
+        // Riders step off before the flag clears, so nobody is left aboard a manta whose front
+        // seat no longer steers.
+        ejectPassengers();
+        flag(SADDLED, false);
+        spawnAtLocation(Items.SADDLE);
+        // Shears wear as they do on sheep; creative players keep them intact.
+        if (!player.getAbilities().instabuild) {
+            held.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand));
+        }
+        playSound(SoundEvents.SHEEP_SHEAR, 0.8f, 1.0f);
     }
 
     @Override
@@ -459,7 +489,8 @@
     protected void dropCustomDeathLoot(ServerLevel level, DamageSource source, boolean recentlyHit) {
         super.dropCustomDeathLoot(level, source, recentlyHit);
         // Any saddled manta drops a saddle, including docked and patrol mantas that were saddled
-        // by dock or patrol.
+        // by dock or patrol. A manta unsaddled with shears already dropped its saddle then and
+        // drops no second one here.
         if (saddled()) {
             spawnAtLocation(net.minecraft.world.item.Items.SADDLE);
         }
